Failures around HDEL are hard to understand. Encoding a call with no fields still produces a request, although the command needs at least one, so the mistake only surfaces after a round trip. When the reply is not an integer, the error text gives just the expected and received types, not which command failed or what the server said.

Calls without fields should be refused as an illegal argument before anything is sent, with or without a slot. Unexpected-reply errors should mention HDEL and include the server's explanation when there is one. Exception type, cause and existing leading wording must stay.

Two different failures end up badly described here, and they share a root: the codec knows which command it handles and what that command needs, but never says so. On the way out, encode accepts any number of fields, including none. On the way back, decode reports a mismatch with a sentence that would fit any integer-returning command.

Take the outgoing side first. The array length is 1 + 1 + field.size, so a key with an empty field list gives 2, and the existing comment even spells that case out. HDEL needs a key and at least one field, so a two-element request can only be rejected by the server. The command functions spread their own vararg straight into encode or encodeWithSlot, so a caller who spreads an empty array, say from a filtered list, reaches this point easily and pays a network round trip to learn about it.

What the caller then sees comes from the other weak spot. The server answers with an error instead of an integer, and decode most likely lands in its else branch, which throws UnexpectedResponseType with "Expected [INTEGER] but got $code". The useful part is whatever tryInferCause extracts, and that is only attached as the cause. Anyone logging just the top-level message learns that some command got some other reply type, and nothing more.

For the empty call I want a require at the top of encode, before the buffer is built. An IllegalArgumentException fits, because the fault is in the arguments and no server state can make the call valid. Returning zero without sending anything would be tempting, since nothing would be deleted, but encode returns a CommandRequest and has no way to express a result; it would also hide a mistake that is currently an error. Putting the check in encode alone is enough, since encodeWithSlot delegates to it and passes the same fields on. The slot lookup runs first in that path, which is harmless, as the request is still never produced.

For the reply, I keep the existing sentence as a prefix and append to it, so code that matches on the start of the text keeps working. The cause is inferred once into a local, then used both for the message and as the constructor argument. Calling tryInferCause twice would be risky: it takes the input buffer and probably consumes it, so a second call could find nothing left. The exception type is unchanged and the cause is still passed along.

Concretely, encoding key "h" with no fields goes ahead today with an array length of 2. Afterwards it throws "HDEL requires at least one field, but none were given". Key "h" with fields "a" and "b" computes 4 both before and after, and one field gives 3, which becomes the smallest length possible. The comment beside the calculation has to say that instead of describing the empty case.

For a reply, suppose the key holds a string and the server answers with a WRONGTYPE error. Today the message stops right after the reply code. With the new text it continues with "in reply to HDEL: " and then the cause's message, which probably carries the server's own wording. If no cause can be inferred, or its message is missing or blank, the sentence simply ends at "in reply to HDEL", without a dangling colon or the word null. An integer reply takes the same branch to IntegerDecoder as before.

The command name now appears in two messages as well as in the request's command property, so a private constant is worthwhile, and the property keeps the value "HDEL". One behavioural difference deserves to be documented: an empty call fails at the point of encoding with a different exception type from the one a server rejection gives. If commands can be queued in a pipeline or transaction, such a call would probably throw while the queue is being filled, which is the better moment to hear about it. The KDoc on both encoders states this.

Tests should pin that encode and encodeWithSlot both throw IllegalArgumentException for an empty field list, and that a single field still encodes with a length of 3. For decode, an error reply should yield UnexpectedResponseType whose message starts with the old wording, contains HDEL and contains the cause's message, with the cause still set. A non-error mismatch, such as a bulk string, is worth a case too, to check how the text ends when there is nothing to add, and a plain integer reply should still return its Long.

@@ -2,7 +2,9 @@
  * Builds RESP requests for the hash field delete command and reads its integer reply. encode
  * writes an array header, the prebuilt command bulk string, the key and each field, then wraps the
  * buffer as a non-blocking write request; encodeWithSlot adds a slot from the key's CRC16 lookup.
- * decode accepts only an integer reply and returns it as a Long.
+ * Both refuse a call without fields, because the command needs at least one.
+ * decode accepts only an integer reply and returns it as a Long; any other reply raises an error
+ * that names the command and repeats the inferred cause's message when there is one.
  */
 package eu.mirovan.rethis.codecs.hash
 
@@ -24,9 +26,22 @@
 object HDelCommandCodec {
     private const val BLOCKING_STATUS: Boolean = false
 
+    /** Command name as reported in the request and in error messages. */
+    private const val COMMAND_NAME: String = "HDEL"
+
+    /**
+     * Builds the request for deleting the given fields of the hash at [key].
+     *
+     * @throws IllegalArgumentException if no field is given, since the server would only reject
+     * such a request.
+     */
     fun encode(charset: Charset, key: String, vararg field: String): CommandRequest {
+        require(field.isNotEmpty()) {
+            "$COMMAND_NAME requires at least one field, but none were given"
+        }
+
         // Counts the command name, the key and one element per field: a key with two fields gives
-        // 4, and no fields gives 2.
+        // 4, and the smallest valid call, with one field, gives 3.
         val arrayLen = 1 + 1 + field.size
         val buffer = Buffer().apply {
             writeArrayHeader(arrayLen)
@@ -41,10 +56,15 @@
             data = buffer,
             operation = RedisOperation.WRITE,
             isBlocking = BLOCKING_STATUS,
-            command = "HDEL",
+            command = COMMAND_NAME,
         )
     }
 
+    /**
+     * Builds the same request as [encode] and adds the slot derived from [key].
+     *
+     * @throws IllegalArgumentException if no field is given, as in [encode].
+     */
     fun encodeWithSlot(
         charset: Charset,
         key: String,
@@ -58,11 +78,25 @@
         ).withSlot(slot % 16384)
     }
 
+    /**
+     * Reads the integer reply.
+     *
+     * @throws UnexpectedResponseType if the reply has another type. The message names the command
+     * and ends with the message of the inferred cause, if there is one.
+     */
     fun decode(input: Buffer, charset: Charset): Long {
         val code = input.parseCode(RespCode.INTEGER)
         return when (code) {
             RespCode.INTEGER -> IntegerDecoder.decode(input, charset, code)
-            else -> throw UnexpectedResponseType("Expected [INTEGER] but got $code", input.tryInferCause(code))
+            else -> {
+                // Inferred only once, because reading the cause may consume the input.
+                val cause = input.tryInferCause(code)
+                val detail = cause?.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+                throw UnexpectedResponseType(
+                    "Expected [INTEGER] but got $code in reply to $COMMAND_NAME$detail",
+                    cause,
+                )
+            }
         }
     }
 
